Drawing a node and sending it pointer events only work if the node has been measured since its modifier last changed. If the modifier grows in between, both fail with an index error. If it changes without growing, elements are painted and hit-tested with rects worked out for other elements. A child inserted since the last measure either fails the same way or is painted in its parent's corner. Drawing and hit testing should stick to what was last measured until the next measure, and leave out non-overlay children never measured, so tree updates need no careful timing.

The state measure leaves behind is only half of what draw and dispatch need. It fills rects with one rect per element, but the elements themselves are read again from modifier each time: draw walks modifier.elements and takes rects[i], and dispatch does the same with the screen offset added. The two lists match only while modifier is the value measure saw. The header comment admits this by demanding a measure after any modifier change, yet nothing in the class holds anyone to it.

Modifier is a plain settable property, and the tree is driven by an applier that composition runs, so a new modifier can arrive at any point between two measures. A pointer event can probably land in that gap too, because input and layout need not share a schedule. How the owner orders them still has to be checked, but I would rather the node not depend on the answer.

Take the case the measure comment describes: clickable, border and padding(2) around 30x10 text. The three rects are all (0, 0, 34, 14) and the content rect is (2, 2, 30, 10). Now modifier gains a fourth element and a pointer event arrives before the next measure. If no child consumes the event, dispatch reaches index 3 of a three-entry list and throws an IndexOutOfBoundsException. Draw fails at the same index, with its translate already applied and three elements already drawn.

The quieter case keeps the count at three. Reorder to padding, border, clickable, and a fresh measure would give the border the inset rect (2, 2, 30, 10), since padding now sits outside it. Before that measure, the present code paints the border at (0, 0, 34, 14), which was the rect of the old element at that index. Nothing throws, but the picture and the click area pair the new modifier's elements with rects measured for the old one.

The cure is to keep each element together with its own rect. Measure builds a list of PlacedElement values, and draw and dispatch walk only that list. In the four-element case, both then work with clickable, border and padding at their measured rects, and the fourth element joins at the next measure. In the reordered case the old border stays at (0, 0, 34, 14), which is right for the layout still on screen.

I considered guarding the index, for example with getOrNull, but that only hides the exception: the reordered modifier would still be painted in borrowed rects. Measuring again from a modifier setter does not suit either, because a node does not store its constraints and its size feeds into the parent's layout. Emptying the rects when modifier is set would lose clicks and leave a blank frame. Holding on to the last measured pairs has none of these faults.

It does have one consequence a caller can notice. An event that arrives after modifier is set but before the next measure goes to the handlers of the previous modifier, where today a same-length modifier gets its new handlers at the old rects. I accept that, since the user is pointing at what the last layout put on screen, and once measure runs the new handlers take over. The header comment has to say so in place of the old ordering rule.

A freshly inserted child is the other half of the problem. It has no rects at all, so with a single modifier element it already throws at index 0. With no elements it gets through, and its renderer runs at contentRect, which starts out as anchor at the origin, with a position still at zero. That paints it over whatever sits in the corner of the parent's content. I therefore want a flag saying whether measure has ever completed, and the parent should pass over a child until it has.

Overlays must be exempt from that check when drawing. Draw is where an overlay is handed to the owner and given its anchor, and the owner probably measures it only afterwards, since a measure policy can read the anchor. If the flag were tested first, a new overlay would never be collected and so would never appear. The overlay branch therefore comes first, and only ordinary children are asked whether they are measured. In dispatch, overlays are already excluded by the parent, so there the flag is simply one more condition.

The list should be replaced whole instead of being cleared and refilled. Today rects is emptied in place, so if a handler causes a measure while dispatch is still looping, the remaining indices look into a list that may have become shorter. With a new list per measure, the loop finishes over the one it started with. Draw needs the same care for another reason: drawAfter undoes what draw pushed, so both passes have to see identical elements. I take the list into a local once and use it for both, which keeps the pairs balanced even if a renderer sets a modifier.

The geometry itself must not move. Each element still receives the rect left by the elements outside it, the next rect still comes from innerRect with sizes[i + 1], and what is left after the last one is still the content rect. Dispatch still asks later children first, still stops at the first child that consumes, and otherwise still calls every element whose screen rect holds the point. The generic PlacedElement lets the list take its element type from modifier.elements, so the class stays a small private holder.

Tests should pin down the gap between measures. Measure and draw a node with three elements, set a modifier with four, then draw and dispatch: neither should throw, and the recorded rects should be the first three. After another measure, all four should take part. A reordered modifier should show the old element and rect pairs until then. A child inserted without a measure should be neither rendered nor hit, while an inserted overlay should still be collected with its parent's screen rect as anchor. Finally, a handler that measures the node again during dispatch should not disturb the elements still waiting for the event.

@@ -1,8 +1,10 @@
 /*
  * A node of the UI tree: measure runs the modifier elements around the measure policy, draw paints
  * elements, renderer and children, and dispatch sends pointer events to children first, then to
- * the node's own elements. measure must run after any modifier change and before draw or dispatch,
- * because both index rects by element. draw records each node's screenOffset, which dispatch uses
+ * the node's own elements. measure keeps each modifier element together with its rect, and draw and
+ * dispatch use only those pairs, so the modifier may be set at any time and takes effect at the
+ * next measure. A child that was never measured is neither drawn nor hit, though an overlay is
+ * still handed on. draw records each node's screenOffset, which dispatch uses
  * for hit tests, and hands overlay children to the owner with an anchor instead of drawing them.
  */
 package top.solvazo.combine.node
@@ -43,10 +45,16 @@
     private var position = IntOffset.ZERO
     private var screenOffset = IntOffset.ZERO
     /**
-     * rects[i] is the rect element i works in, in node coordinates; contentRect is where the
-     * renderer and children go.
+     * The modifier's elements as the last measure left them, outermost first. Each measure puts a
+     * new list here and never changes the old one, so a loop over it survives a measure that a
+     * handler or renderer sets off.
      */
-    private val rects = mutableListOf<IntRect>()
+    private var placed = modifier.elements.map { PlacedElement(it, anchor) }
+
+    /** Whether measure has ever completed; before that there is no rect to draw or hit. */
+    private var measured = false
+
+    /** Where the renderer and children go, in node coordinates. */
     private var contentRect = anchor
 
     fun measure(constraints: Constraints): LayoutNode {
@@ -59,13 +67,16 @@
         val sizes = elements.indices.reversed().runningFold(size) { inner, i -> elements[i].outer(inner, levels[i]) }.reversed()
         width = sizes[0].width.coerceIn(constraints.minWidth, constraints.maxWidth)
         height = sizes[0].height.coerceIn(constraints.minHeight, constraints.maxHeight)
-        rects.clear()
         // For clickable, border and padding(2) around 30x10 text, every rect is (0, 0, 34, 14)
         // until padding insets the content rect to (2, 2, 30, 10).
-        contentRect = elements.foldIndexed(IntRect(IntOffset.ZERO, IntSize(width, height))) { i, rect, element ->
-            rects += rect
-            element.innerRect(rect, sizes[i + 1])
+        var next = IntRect(IntOffset.ZERO, IntSize(width, height))
+        placed = elements.mapIndexed { i, element ->
+            val rect = next
+            next = element.innerRect(rect, sizes[i + 1])
+            PlacedElement(element, rect)
         }
+        contentRect = next
+        measured = true
         return this
     }
 
@@ -81,34 +92,49 @@
         canvas.withTranslate(position.x, position.y) {
             // Recorded on every draw, so hit tests follow the last drawn frame.
             this@LayoutNode.screenOffset = screenOffset
-            modifier.elements.forEachIndexed { i, element -> element.draw(canvas, rects[i]) }
+            // Taken once, so draw and drawAfter see the same elements whatever the renderer does.
+            val drawn = placed
+            drawn.forEach { (element, rect) -> element.draw(canvas, rect) }
             withTranslate(contentRect.offset.x, contentRect.offset.y) {
                 renderer?.run { RenderScope(canvas).render(this@LayoutNode) }
                 for (child in children) {
                     // A child's screen offset adds this content rect's offset and the child's
                     // placed position; overlays are skipped and collected with this node's screen
                     // rect as their anchor.
-                    if (!child.overlay) child.draw(canvas, screenOffset + contentRect.offset + child.position, overlays)
-                    else overlays += child.also { it.anchor = IntRect(screenOffset, IntSize(width, height)) }
+                    // Overlays come first, as the owner may measure them only once collected; any
+                    // other child without a measure has no place to be drawn at yet.
+                    when {
+                        child.overlay ->
+                            overlays += child.also { it.anchor = IntRect(screenOffset, IntSize(width, height)) }
+                        child.measured ->
+                            child.draw(canvas, screenOffset + contentRect.offset + child.position, overlays)
+                    }
                 }
             }
             // Reverse order, so each drawAfter pops what its own draw pushed, innermost first.
-            modifier.elements.asReversed().forEach { it.drawAfter(canvas) }
+            drawn.asReversed().forEach { (element) -> element.drawAfter(canvas) }
         }
 
     internal fun dispatch(owner: Owner, event: PointerEvent): Boolean {
         // Later children are drawn on top, so they are asked first; the first child that consumes
         // ends the search, and this node's elements never see the event.
-        if (children.asReversed().any { !it.overlay && it.dispatch(owner, event) }) return true
+        if (children.asReversed().any { !it.overlay && it.measured && it.dispatch(owner, event) }) return true
         var consumed = false
         // Every element whose screen rect holds the point is called, even after one has consumed.
-        modifier.elements.forEachIndexed { i, element ->
-            val rect = IntRect(screenOffset + rects[i].offset, rects[i].size)
-            if (event.position in rect && element.onPointerEvent(owner, this, rect, event)) consumed = true
+        // These are the measured elements, so a modifier set since then gets no events yet.
+        for ((element, rect) in placed) {
+            val screenRect = IntRect(screenOffset + rect.offset, rect.size)
+            if (event.position in screenRect && element.onPointerEvent(owner, this, screenRect, event)) consumed = true
         }
         return consumed
     }
 }
+
+/**
+ * A modifier element with the rect it works in, in node coordinates. The two are kept together so
+ * that an element is never drawn or hit in a rect measured for another one.
+ */
+private data class PlacedElement<out E>(val element: E, val rect: IntRect)
 
 fun interface NodeRenderer {
     fun RenderScope.render(node: LayoutNode)
